The lucky box prize table is fixed at seven point values. The asset names sit in one array, and the matching "N Points" labels are typed out a second time, one by one, when the view is created. A host screen cannot offer a different set of prizes, such as a smaller wheel or a promotional value, without changing this class. The labels can also drift out of step with the assets. The host should be able to pass its own point values when creating the fragment. Without any, the current seven prizes should stay exactly as they are.

Today the fragment has a public pointsAssets array of seven base names, from "points_7" up to "points_500". In onViewCreated it builds an array of seven ActivityUtils.IconEntry objects by hand. Each entry pairs loadDrawable(activity, pointsAssets[i]) with a hardcoded label such as "7 Points" or "500 Points". The numbers therefore live in two places: inside the asset names and inside the label literals. The count of seven is fixed by the number of constructor calls written out in the array initialiser.

That is the gap. Nothing lets a caller choose the prize values. Even a maintainer who edits pointsAssets would also have to edit seven label strings and the size of the initialiser, and keep them aligned by index. The header comment states the limit outright: the fragment "decodes seven point-value images".

The natural way for a host to configure a fragment is the arguments Bundle, because arguments survive the fragment being re-created by the framework. I will add a public key constant for an int array of point values, plus a static newInstance factory that puts the array into the arguments. I choose integers over a string array of asset names because both the asset name and the label come from the number. "points_" plus the value gives the asset, and the value plus " Points" gives the label. Passing names and labels separately would bring back the same two-place duplication.

For the default, I keep pointsAssets exactly as it is, since other code may read or assign that public field. Beside it I add a pointValues field holding {7, 10, 15, 25, 50, 100, 500}, in the same order. In an onCreate override I read the arguments. If an int array is present and not empty, I clone it into pointValues and rebuild pointsAssets from it. The clone keeps later changes to the caller's array from affecting the fragment, since a Bundle held in memory keeps the reference. With no arguments, a missing key, or an empty array, both fields keep their defaults. A wheel with zero prizes makes no sense, so an empty array is ignored rather than honoured.

onCreate runs after onAttach and before onCreateView and onViewCreated. The configured table is therefore in place before any drawable is decoded. The activity field is still set in onAttach as before, and loadDrawable still receives it unchanged.

In onViewCreated, the seven hand-written entries become a loop over pointsAssets.length. Each entry uses pointsAssets[i] and the label pointValues[i] + " Points". I keep the existing all-or-nothing behaviour. The loop fills a temporary array, and mItems is assigned only after every drawable has loaded. Any failure still falls into the existing catch, prints the stack trace and leaves mItems null, as the inline comment says today. That comment mentions "all seven drawables", so it needs rewording, as do the header comment and the comment on pointsAssets, which ties the index order to labels "running from 7 up to 500 points".

Take the default case first, with no arguments. Today the entries are labelled "7 Points", "10 Points", "15 Points", "25 Points", "50 Points", "100 Points" and "500 Points", drawn from drawable/points_7.png through drawable/points_500.png. With the new lines, pointValues and pointsAssets keep their defaults. The loop produces the same seven labels from the same seven files in the same order, so nothing changes for existing hosts.

Now a configured case: newInstance(new int[]{5, 20}). onCreate sets pointValues to {5, 20} and pointsAssets to {"points_5", "points_20"}. onViewCreated then tries drawable/points_5.png and drawable/points_20.png, and labels them "5 Points" and "20 Points". If either file is missing from the assets, open throws an IOException. It is caught as before, and mItems stays null. A value with no matching image, a negative one for example, fails the same way. That is why I do not validate the numbers further: the asset lookup is the real check.

One edge case comes from both arrays being public. Other code could assign a longer pointsAssets without updating pointValues. The loop is bounded by pointsAssets.length, so pointValues[i] would then throw ArrayIndexOutOfBoundsException. That exception is caught by the same catch (Exception e) and leaves mItems null, the same outcome as a missing asset rather than a crash. Rebuilding the two arrays together in onCreate keeps them aligned in every path this class controls.

A test should pin down several things. First, a fragment with no arguments still produces the seven default assets and labels. Second, newInstance with {5, 20} yields pointsAssets {"points_5", "points_20"} and labels "5 Points" and "20 Points" after onCreate. Third, an empty array leaves the defaults in place. Fourth, changing the caller's array after newInstance does not change the fragment's pointValues. loadInterstitial and the rest of onViewCreated are untouched.

@@ -1,6 +1,8 @@
 /*
- * Fragment that, once its view exists, decodes seven point-value images from the app's assets into
- * drawables paired with point labels, then constructs an interstitial ad object. onAttach stores
+ * Fragment that, once its view exists, decodes one point-value image per prize from the app's
+ * assets into drawables paired with point labels, then constructs an interstitial ad object. The
+ * prizes default to seven values from 7 to 500 points; a host can pass its own values through
+ * newInstance, which onCreate reads from the fragment arguments. onAttach stores
  * the host in activity only when it is a HomeScreenActivity. onViewCreated uses that field both
  * for the preference store and for loading assets, so it depends on attach having run first. The
  * icon list and the preference store are locals, so neither is kept once onViewCreated returns.
@@ -32,9 +34,32 @@
     public Context activity;
     /**
      * Asset base names, each resolved by loadDrawable to drawable/<name>.png; the index order
-     * matches the labels built in onViewCreated, running from 7 up to 500 points.
+     * matches pointValues, from which onViewCreated builds the labels. By default this runs from
+     * 7 up to 500 points.
      */
     public String[] pointsAssets = {"points_7", "points_10", "points_15", "points_25", "points_50", "points_100", "points_500"};
+
+    /**
+     * Argument key for an int array of point values that replaces the default prize table.
+     */
+    public static final String ARG_POINT_VALUES = "point_values";
+
+    /**
+     * Point value of each prize, index-aligned with pointsAssets.
+     */
+    public int[] pointValues = {7, 10, 15, 25, 50, 100, 500};
+
+    /**
+     * Creates the fragment with its own prize table; each value v is shown as "v Points" and
+     * loaded from drawable/points_v.png. A null or empty array keeps the default prizes.
+     */
+    public static LuckyBoxFragment newInstance(int[] pointValues) {
+        LuckyBoxFragment fragment = new LuckyBoxFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_POINT_VALUES, pointValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Opens the named PNG from the assets folder and decodes it with a 32 KB scratch buffer,
@@ -70,6 +95,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] values = args != null ? args.getIntArray(ARG_POINT_VALUES) : null;
+        if (values != null && values.length > 0) {
+            pointValues = values.clone();
+            pointsAssets = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                pointsAssets[i] = "points_" + values[i];
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_lucky_box, container, false);
         return view;
@@ -84,19 +123,15 @@
         TextView tvTop = (TextView) view.findViewById(R.id.text_shadow);
         Button btnSpinFree = (Button) view.findViewById(R.id.btnSpinFree);
         Button btnSpinPoint = (Button) view.findViewById(R.id.btnSpinPoint);
-        // The array is assigned only after all seven drawables load, so a failure on any asset
+        // The array is assigned only after every prize drawable loads, so a failure on any asset
         // leaves mItems null after the catch.
         ActivityUtils.IconEntry[] mItems = null;
         try {
-            mItems = new ActivityUtils.IconEntry[]{
-                    new ActivityUtils.IconEntry(loadDrawable(activity, pointsAssets[0]), "7 Points"),
-                    new ActivityUtils.IconEntry(loadDrawable(activity, pointsAssets[1]), "10 Points"),
-                    new ActivityUtils.IconEntry(loadDrawable(activity, pointsAssets[2]), "15 Points"),
-                    new ActivityUtils.IconEntry(loadDrawable(activity, pointsAssets[3]), "25 Points"),
-                    new ActivityUtils.IconEntry(loadDrawable(activity, pointsAssets[4]), "50 Points"),
-                    new ActivityUtils.IconEntry(loadDrawable(activity, pointsAssets[5]), "100 Points"),
-                    new ActivityUtils.IconEntry(loadDrawable(activity, pointsAssets[6]), "500 Points")
-            };
+            ActivityUtils.IconEntry[] entries = new ActivityUtils.IconEntry[pointsAssets.length];
+            for (int i = 0; i < pointsAssets.length; i++) {
+                entries[i] = new ActivityUtils.IconEntry(loadDrawable(activity, pointsAssets[i]), pointValues[i] + " Points");
+            }
+            mItems = entries;
         } catch (Exception e) {
             e.printStackTrace();
         }
